TabLayoutManager keeps the arguments of each page in a list of its own. That list has to stay the same length as the titles, yet every entry starts empty and only ever receives the page index during setup. Setup also mixes building pages, creating the adapter, styling tabs and wiring listeners in one long body, and small pieces of logic are duplicated elsewhere in the class. Simplify the class so that page arguments need no bookkeeping and setup reads as a short sequence of steps. All public functions must remain callable, and tabs, page arguments and callbacks must behave as today.

The awkward part of this class is argsList. It is a third list next to titles and fragmentClasses, and the comment above them requires all three to line up by index. The first two hold real configuration that a caller supplies. The third holds Bundler objects that start out empty, and the only value ever written into them is the page's own index, which setup puts under fragment_type.

The lockstep is also maintained by a side effect. addTitle adds the title and then calls addEmptyArgs, and a comment explains that this keeps argsList as long as titles because setup writes into it at each title index. So a reader of addTitle has to understand setup before the extra call makes sense. Anyone who drops that call breaks setup, although the title itself has nothing to do with arguments.

The index is already known inside the loop that creates the pages, so the bundle can be created there as well. With three titles, the present loop takes argsList[0], argsList[1] and argsList[2], writes 0, 1 and 2 into them and hands each one to creator.add. In the new loop each pass creates its own Bundler, writes 0, 1 or 2 under the same key and passes args.get() to creator.add. The third page still receives fragment_type 2, and no state outlives the loop.

An alternative is to merge all three lists into one list of page objects. That looks tidier, but addFragment and addTitle are separate public functions, and the tab fragments that use this class call them separately. A combined entry would have to be half filled for a while, or the public functions would have to change. Keeping titles and fragmentClasses as two lists and dropping only the derived one removes the redundancy without touching how the class is configured.

addEmptyArgs is public, so it has to stay. Today an additional call from outside only appends another empty Bundler beyond the last title, and the loop, which runs over the title indices, never reads it. Called before a title is added, it still leaves at least one empty Bundler for every title. In both cases the call has no influence on the pages, so an empty body is a faithful replacement. I document it as having no effect, so that nobody expects it to prepare something.

One difference is worth stating. If setup runs twice on the same manager, the present code reuses the same Bundler objects for the second run, whereas the new code creates fresh ones. The value that this class writes is the page index either way, so both runs hand out the same fragment_type values. Fresh bundles are also the safer choice, because anything that a fragment might put into its arguments during the first run cannot carry over through the manager.

A mismatch between titles and fragment classes should keep failing as it does now. With two titles and one fragment class, the present loop handles index 0 and then throws an IndexOutOfBoundsException when it reads fragmentClasses[1]. The new loop iterates over titles and reads fragmentClasses[index] in the same way, so it throws at the same index. The flag bound and the two view fields are assigned before the pages are built, and I leave that order alone. Silently skipping the extra title would be a change in behaviour that nobody asked for.

The second problem is the length of setup. After the view fields are stored, it builds the page items, constructs the adapter, attaches a fragment listener, binds the pager, applies the tab settings and registers a page change listener. I move the page items, the adapter and the tab settings into private functions. The order of calls on the pager and the tab layout then stands out, and that order is the part that matters here.

Two ordering constraints are written down in comments, and both have to survive. The adapter must be on the pager before tabLayout.setViewPager runs, because the tab layout's transformer reads it. The mode, sizes and colors must also be applied before that same call. In the new setup, the adapter field is assigned first, the pager is bound next, then the tab settings are applied, and setViewPager comes last. Both comments therefore stay true where they are. For that reason I do not hide the setViewPager call inside one of the new functions.

The tab settings move as a block, including the rule that sizes apply only when both are non-zero. With 16 and 18, which the tourist tab fragment passes, setTabSize receives those two values. With 0 and 18 the condition is false, and the tab layout keeps its defaults of 14 and 20. I keep the explicit comparison with 0f and the nullable colors exactly as they are, since the aim is to give this step a name and not to reinterpret the settings.

The page change listener implements three callbacks, but only onPageSelected does anything. ViewPager already provides SimpleOnPageChangeListener, which has empty implementations of all of them, so extending it leaves just the override that forwards to pageListener. The field is still read at the moment of the callback, so a listener that is set after setup keeps receiving events. The fragment listener that moves next to the adapter creation also reads pageListener late, for the same reason.

Two smaller duplications belong to the same cleanup. indexOfTitle walks the list by hand and returns the first equal title or -1, which is precisely the contract of the standard indexOf. For the titles A, B and B, asking for B gives 1 in both forms, and asking for C gives -1. Equality between strings is the same in both, so a single expression is enough and the existing comment still describes it.

selectTab checks for a negative index and then calls selectPage, which starts with the same check. The case does occur: the tab fragments store the result of indexOfTitle, with -1 as a fallback, and pass it to selectTab. With -1 the present code returns in selectTab, and the new code returns on the first statement of selectPage. Nothing is recorded in either case, and one guard is enough to say so. The smooth-scroll value is still passed on explicitly, because selectPage would otherwise fall back to its default of false.

A test should pin down the results rather than the new structure. It should set up three titles with three fragment classes and check that the pages carry fragment_type 0, 1 and 2, both with and without additional calls to addEmptyArgs. It should also check that indexOfTitle returns the first match or -1, that selectTab(-1) leaves an earlier selection alone, and that page selection and fragment creation still reach the PageEventListener. A case with fewer fragment classes than titles is useful too, because it fixes the exception as intended behaviour during this cleanup.

@@ -1,6 +1,6 @@
 /*
- * Collects tab titles, fragment classes, per-page argument bundles and display settings, and on
- * setup turns them into a CustomFragmentPagerAdapter, a ViewPager binding and a styled
+ * Collects tab titles, fragment classes and display settings. On setup it builds the argument
+ * bundle of each page and creates a CustomFragmentPagerAdapter, a ViewPager binding and a styled
  * ScaleTabLayout. All configuration must happen before setup, since setup copies the values into
  * the views once. The bound flag lets selectPage work either way: before setup it only records the
  * page, which setup then applies, and afterwards it moves the pager directly. Fragment creation
@@ -36,12 +36,10 @@
 
 
     /**
-     * setup pairs the i-th title with the i-th fragment class and the i-th Bundler, so these lists
-     * must line up by index.
+     * setup pairs the i-th title with the i-th fragment class, so both lists must line up by index.
      */
-    private var fragmentClasses = ArrayList<Class<out Fragment>>()
-    private var titles = ArrayList<String>()
-    private var argsList = ArrayList<Bundler>()
+    private val fragmentClasses = ArrayList<Class<out Fragment>>()
+    private val titles = ArrayList<String>()
     private var tabMode: String = ScaleTabLayout.SCALE
 
     fun addFragment(fragment: Class<out Fragment>) {
@@ -50,23 +48,17 @@
 
     fun addTitle(itemTitle: String) {
         titles.add(itemTitle)
-        // Keeps argsList the same length as titles, because setup writes into argsList at each
-        // title index.
-        addEmptyArgs()
     }
 
     /**
      * Returns the index of the first equal title, or -1 when none matches.
      */
-    fun indexOfTitle(title: String): Int {
-        titles.forEachIndexed { index, s ->
-            if (title == s) return index
-        }
-        return -1
-    }
+    fun indexOfTitle(title: String): Int = titles.indexOf(title)
 
+    /**
+     * Has no effect: setup builds the arguments of every page itself. Kept for existing callers.
+     */
     fun addEmptyArgs() {
-        argsList.add(Bundler())
     }
 
     fun selectPage(pageIndex: Int, smoothScroll: Boolean = false) {
@@ -82,7 +74,6 @@
      * Reuses the smooth-scroll choice from the last selectPage call.
      */
     fun selectTab(index: Int) {
-        if (index < 0) return
         selectPage(index, this.smoothScroll)
     }
 
@@ -121,26 +112,52 @@
         bound = true
         this.viewPager = viewPager
         this.tabLayout = tabLayout
-        val creator = FragmentPagerItems.with(context)
-        for (index in 0 until titles.size) {
-            // Each page's arguments carry its own index under fragment_type; for example, the
-            // third title gets 2.
-            argsList[index].putInt("fragment_type", index)
-            creator.add(titles[index], fragmentClasses[index], argsList[index].get())
-        }
-        val pages = creator.create()
-        val mAdapter = CustomFragmentPagerAdapter(context, fragmentManager, pages)
-        mAdapter.setInitFragmentListener(object : CustomFragmentPagerAdapter.FragmentInitListener {
-            override fun onFragmentInit(fragment: Fragment, pos: Int) {
-                pageListener?.onFragmentInit(fragment, pos)
-            }
-        })
-        adapter = mAdapter
+        adapter = createAdapter(fragmentManager)
         // The adapter is set before tabLayout.setViewPager because the tab layout's transformer
         // reads viewPager.adapter.
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = offscreenLimit
         viewPager.setCurrentItem(currentPosition, smoothScroll)
+        applyTabSettings(tabLayout)
+        // This is called after mode, sizes and colors are set, because the tab layout reads them
+        // when it binds.
+        tabLayout.setViewPager(context, viewPager, titles, tabLayoutResId)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageListener?.onPageSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Creates the adapter for the collected pages and forwards fragment creation to pageListener.
+     */
+    private fun createAdapter(fragmentManager: FragmentManager): CustomFragmentPagerAdapter {
+        val pagerAdapter = CustomFragmentPagerAdapter(context, fragmentManager, createPages())
+        pagerAdapter.setInitFragmentListener(object : CustomFragmentPagerAdapter.FragmentInitListener {
+            override fun onFragmentInit(fragment: Fragment, pos: Int) {
+                pageListener?.onFragmentInit(fragment, pos)
+            }
+        })
+        return pagerAdapter
+    }
+
+    private fun createPages(): FragmentPagerItems {
+        val creator = FragmentPagerItems.with(context)
+        titles.forEachIndexed { index, title ->
+            // Each page's arguments carry its own index under fragment_type; for example, the
+            // third title gets 2.
+            val args = Bundler()
+            args.putInt("fragment_type", index)
+            creator.add(title, fragmentClasses[index], args.get())
+        }
+        return creator.create()
+    }
+
+    /**
+     * Applies mode, sizes and colors. Must run before the tab layout binds to the pager.
+     */
+    private fun applyTabSettings(tabLayout: ScaleTabLayout) {
         tabLayout.setTabLayoutMode(tabMode)
         // Sizes apply only when both are non-zero; otherwise the tab layout keeps its own defaults
         // of 14 and 20.
@@ -149,20 +166,6 @@
         }
         tabLayout.setDefaultTextColor(defaultTextColor)
         tabLayout.setSelectedTextColor(selectedTextColor)
-        // This is called after mode, sizes and colors are set, because the tab layout reads them
-        // when it binds.
-        tabLayout.setViewPager(context, viewPager, titles, tabLayoutResId)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                pageListener?.onPageSelected(position)
-            }
-        })
     }
 
     interface PageEventListener {
